The progress bar misrepresents small values. Playback that has started but whose filled part works out to a pixel or less shows only the faded track, exactly as if nothing had happened, and slightly larger values appear as a squashed sliver instead of a rounded bar. Any progress above zero should be visible as a properly rounded fill, at least as wide as the bar is tall but never wider than the bar. Zero progress must still show the bare track, and larger values must keep their present width.

The fill width today is the progress, limited through b_2.H with 0.0f and 1.0f, times the width of the bar. The fill is then drawn only when that product is greater than 1.0f. So the decision whether to show progress at all rests on pixels, not on progress. On a bar 400 wide, 0.002 gives 0.8, which fails the test, and the user sees the same faded track as at zero. A narrower bar hides an even larger share of the range.

The second half of the problem sits just above that threshold. The corner radii of the fill come from f_2.d(canvas.f()), the same value that is packed beside the width for the size, so it is most probably the height of the bar. With a height of 12 and a progress of 0.01, the fill is 4 wide and 12 tall with radii of 12. Radii that large cannot fit in a shape 4 wide, so they are probably scaled down, and the result is a thin upright sliver that does not match the round end of the track.

Both faults have one cause: the fill has no minimum width that suits its shape. The natural minimum is the height, because a rounded fill as wide as it is tall is a dot, the smallest shape that still has the bar's ends. I want the width to be the larger of the proportional width and that minimum, and the draw condition to ask only whether there is anything to fill. Simply lowering the 1.0f threshold would make tiny values draw, but as an even thinner sliver, so it would trade one fault for the other.

I also consider spreading progress over the range from the height to the full width, which would avoid a stretch where the dot does not grow. That would shift every value in between, so half progress would no longer end at the middle of the bar. I prefer the plain minimum. Its cost is that on the 400 by 12 bar everything above zero and up to 0.03 looks the same, which is acceptable for a dot that says playback has begun.

With the new rule, 0.002 on that bar gives 12 instead of no fill, and 0.01 gives 12 instead of 4. A progress of 0.5 gives 200 both before and after, because 200 is already larger than the minimum. Zero gives a width of 0.0f and the fill is skipped, as it is now.

The edges need some care. A negative progress should be limited to zero and so stay unfilled. I write the check as a negated greater-than, so that a NaN, should one come through the limiting call, also yields no fill, just as it fails the comparison today. The minimum itself has to be capped at the bar's width, or a bar narrower than it is tall would get a fill that sticks out past the track; such a bar simply looks full as soon as there is progress. A bar of zero width yields zero and draws no fill. The gradient and the alpha passed to the fill stay as they are.

Since the height now takes part in the width calculation as well as in both sizes and radii, I read it once next to the width and use it throughout, which keeps the track and the fill on the same number. The calculation goes into a small static method open to the package, so a test can check it without a canvas. Such a test should pin zero, a negative value, 0.002, 0.01, the boundary at 0.03, 0.5, a value above one, and a bar narrower than its height.

@@ -17,6 +17,8 @@
 public final class ProgressCanvasDraw implements Function1 {
     public final long color;
     public final float alpha;
+    // Filled fraction of the bar, limited to 0..1 when drawing. Anything above 0 shows at least
+    // a round dot.
     public final float progress;
 
     public ProgressCanvasDraw(float alpha, float progress, long color) {
@@ -30,18 +32,18 @@
         d_2 canvas = (d_2) value;
         Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
         float width = f_2.b(canvas.f());
+        float height = f_2.d(canvas.f());
         float alpha = this.alpha;
         long color = this.color;
         // Background track in a faded version of the color
         long trackColor = ColorUtils.withAlpha(0.16f * alpha, color);
         // The track alpha is 0.16 of the bar's alpha; for example, alpha 1 gives 0.16 and alpha
         // 0.5 gives 0.08.
-        long trackSizePx = PlayerUtils.packFloatsAlt(f_2.d(canvas.f()), width);
-        float trackY = f_2.d(canvas.f());
-        d_2.N(canvas, trackColor, 0L, trackSizePx, MusicUtils.packFloats(trackY, trackY), null, 0, 242);
-        float progressWidth = b_2.H(this.progress, 0.0f, 1.0f) * width;
-        // Fill is skipped at 1 px or less, so near-zero progress draws only the faded track.
-        if (progressWidth > 1.0f) {
+        long trackSizePx = PlayerUtils.packFloatsAlt(height, width);
+        d_2.N(canvas, trackColor, 0L, trackSizePx, MusicUtils.packFloats(height, height), null, 0, 242);
+        float progressWidth = fillWidth(this.progress, width, height);
+        // Fill is skipped only when there is no progress (or no room), leaving the faded track.
+        if (progressWidth > 0.0f) {
             // Filled part drawn with a gradient from the color to a lighter tone
             ColorUtils[] colors = new ColorUtils[2];
             long startColor = color;
@@ -49,12 +51,24 @@
             // The gradient ends at the base color moved 35% of the way toward white.
             colors[1] = new ColorUtils(AlignmentEnum.lerpColor(0.35f, startColor, ColorUtils.WHITE));
             androidx.compose.ui.graphics.Brush brush = Z_2.I(ArrayUtils2.asList(colors), 0.0f, 0.0f, 14);
-            long fillSize = PlayerUtils.packFloatsAlt(f_2.d(canvas.f()), progressWidth);
-            float fillY = f_2.d(canvas.f());
+            long fillSize = PlayerUtils.packFloatsAlt(height, progressWidth);
             // alpha is passed here as well, so the same value sets the fill's alpha and scales
             // the track alpha.
-            d_2.O(canvas, brush, 0L, fillSize, MusicUtils.packFloats(fillY, fillY), alpha, null, 226);
+            d_2.O(canvas, brush, 0L, fillSize, MusicUtils.packFloats(height, height), alpha, null, 226);
         }
         return Unit.INSTANCE;
     }
+
+    // Width of the filled part in pixels, or 0 when there is no progress to show.
+    static float fillWidth(float progress, float width, float height) {
+        float fraction = b_2.H(progress, 0.0f, 1.0f);
+        // Negated so that NaN counts as no progress too.
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        // A fill narrower than the bar is tall cannot keep its rounded ends, so start from a
+        // dot, but never reach past the track.
+        float minWidth = Math.min(height, width);
+        return Math.max(fraction * width, minWidth);
+    }
 }
